Bordered table cells always come out at a fixed height, so text that wraps past that height has no room and is cut off on the printed form. The centred, top-centred and middle-centred cells even ignore the height the caller passes and always use 25. Callers need a way to ask, per cell, for a height that acts as a minimum and grows with the content, and to have the height they pass respected when they use it. This should work for those three layouts, the left-middle layout and the general cell builder. Existing calls must keep producing exactly the cells they produce today.

The need comes from how the height reaches the cell. The general builder `createPdfPCell` calls `setFixedHeight` whenever the passed height is above zero, and the library treats that as an exact height. A long goods name or taxpayer name wraps inside its column, but the cell doesn't stretch with it, so whatever falls below the fixed height is lost. On a tax form that is worse than an ugly row, because the reader can't tell that part of a value is missing.

The three centred layouts add a second limit. After building the cell with the caller's `fixedHeight`, they call `setFixedHeight(25f)`, which replaces it. A caller who sees clipped text and passes a larger height therefore gets nothing for it. The comment on these methods does say the height is fixed at 25, so I read this as a deliberate default, but it leaves no way around the clipping from the outside.

The library already has the right notion: a cell can carry a minimum height instead of a fixed one. With `setMinimumHeight` a short text still gets a row of at least that height, and a text that needs three lines gets three lines. So I don't have to measure text, shrink fonts or split strings. I only have to let the caller choose which of the two setters receives the height.

I put that choice into the general builder as an extra boolean, `autoGrow`, on an additional signature. The existing seven-argument `createPdfPCell` forwards with `false`, so it still ends in `setFixedHeight` under the same `> 0` condition. All the real work stays in one body, and the bordered layouts pass the flag down. The alternative would be to let each layout call `setMinimumHeight` afterwards, the way the centred ones call `setFixedHeight(25f)` now. That repeats the decision in several places and depends on how the two setters interact when both are called on one cell. Choosing once, inside the builder, means only one of them is ever called.

Simply turning the fixed height into a minimum for everyone would be shorter still, but I rule it out. The red-letter notification form and the tax declaration form both build their tables through these helpers, and their rows are probably tuned so that each form keeps a known shape on the page. If every cell could suddenly grow, a form that fits today might spill onto another page without anyone asking for it. Growth has to be something the caller opts into, cell by cell.

For the centred layouts I also have to decide what the height argument means on the new signatures. Keeping 25 there would repeat the present awkwardness, a parameter that is accepted and then ignored. So the new signatures use the height they are given, as a minimum when `autoGrow` is true and as a fixed height when it is false. The existing signatures forward a literal `25f` with `false`. That is the height those cells already end up with, whatever the caller passes, so their documented promise stays true.

Take `createMiddleCenterPdfPCell(name, font, 0.7f, 40f)`. Today the builder first fixes the cell at 40 and then the layout fixes it at 25, so the cell is 25 high, and a name that needs 60 loses most of its text. Afterwards the same call still gives 25. With `true` as a fifth argument the cell gets a minimum of 40 and no fixed height, so the long name gets its 60 and a one-word name gets 40. With `false` it is fixed at exactly 40, which was not reachable through this layout before.

The left-middle layout differs slightly, since it passes the caller's height through and never forces 25. With a height of 20 the cell is fixed at 20 today, and the existing signature keeps that by forwarding the same value with `false`. With growth switched on, 20 becomes the floor and a long reason text can take as many lines as it needs. I leave its alignment constants alone, including the `ALIGN_MIDDLE` passed as the horizontal value, because changing them would alter how existing cells look.

A zero or negative height needs a defined meaning too. The builder skips the height altogether in that case, and I keep the guard around both branches. On the general builder and on every new signature, a height of 0 leaves the cell at whatever its content requires, with or without the flag. The existing centred signatures still give 25 for a height of 0, because they forward `25f` and not the argument.

Overload resolution deserves a check, since `createMiddlePdfPCell` already exists in several shapes. The new one takes six arguments, with the background colour before the boolean, so it can't be confused with the five-argument one ending in a `Color`. A bare `null` in that last position still means a colour, as a primitive boolean can't accept it. For the top-centred, middle-centred and left-middle layouts the new signature simply has one argument more, so every present call keeps resolving to the method it uses now.

One consequence is worth knowing before a form starts using this. The library gives a row the height of its tallest cell, so a single growing cell is enough to stretch the whole row, and its fixed-height neighbours are drawn in the taller row. That is the wanted effect for a goods line. Which cells on the two forms should opt in, and whether the page still holds them, has to be checked separately; nothing on those forms changes until a call asks for it.

A test can work on the cell objects without rendering. It should pin that the existing centred signatures report a fixed height of 25 when given 40 and when given 0, and that the growing variants report a minimum of 40 and a fixed height of 0 for the same 40. It should also cover `false` with 40 giving a fixed 40, and the background colour surviving on the centred layout. One rendered table with a wrapping text in a narrow column would then confirm that the row really gets taller than its minimum.

@@ -26,14 +26,37 @@
    */
   public static PdfPCell createPdfPCell(String itemName, Font font, float borderWidth,
       float fixedHeight, int alignRow, int alignCol, Color color) {
+    return createPdfPCell(itemName, font, borderWidth, fixedHeight, alignRow, alignCol, color,
+        false);
+  }
+
+  /**
+   * 创建表格单元格，高度可随内容增长
+   *
+   * @param itemName 单元格内容
+   * @param font 字体样式
+   * @param borderWidth 边框宽度
+   * @param height 高度，小于等于0时不设置
+   * @param alignRow 对齐方式-上下
+   * @param alignCol 对齐方式-左右
+   * @param color 颜色
+   * @param autoGrow true：height为最小高度，内容放不下时自动增高；false：height为固定高度
+   * @return 单元格
+   */
+  public static PdfPCell createPdfPCell(String itemName, Font font, float borderWidth,
+      float height, int alignRow, int alignCol, Color color, boolean autoGrow) {
     Chunk chunk = new Chunk(StringUtils.defaultString(itemName), font);
     Paragraph paragraph = new Paragraph(chunk);
     PdfPCell pdfPCell = new PdfPCell(paragraph);
     pdfPCell.setVerticalAlignment(alignRow);
     pdfPCell.setHorizontalAlignment(alignCol);
     pdfPCell.setBorderWidth(borderWidth);
-    if (fixedHeight > 0) {
-      pdfPCell.setFixedHeight(fixedHeight);
+    if (height > 0) {
+      if (autoGrow) {
+        pdfPCell.setMinimumHeight(height);
+      } else {
+        pdfPCell.setFixedHeight(height);
+      }
     }
     if (color != null) {
       pdfPCell.setBackgroundColor(color);
@@ -80,10 +103,19 @@
    */
   public static PdfPCell createMiddlePdfPCell(String itemName, Font font, float border,
       float fixedHeight, Color backColor) {
-    PdfPCell pdfPCell = createPdfPCell(itemName, font, border, fixedHeight, Element.ALIGN_MIDDLE,
-        Element.ALIGN_CENTER, backColor);
+    return createMiddlePdfPCell(itemName, font, border, 25f, backColor, false);
+  }
+
+  /**
+   * 单元格格式-上下左右居中，高度以传入的height为准
+   *
+   * @param autoGrow true：height为最小高度，内容放不下时自动增高；false：height为固定高度
+   */
+  public static PdfPCell createMiddlePdfPCell(String itemName, Font font, float border,
+      float height, Color backColor, boolean autoGrow) {
+    PdfPCell pdfPCell = createPdfPCell(itemName, font, border, height, Element.ALIGN_MIDDLE,
+        Element.ALIGN_CENTER, backColor, autoGrow);
     pdfPCell.setUseAscender(true);
-    pdfPCell.setFixedHeight(25f);
     return pdfPCell;
   }
 
@@ -98,10 +130,19 @@
    */
   public static PdfPCell createTopCenterPdfPCell(String itemName, Font font, float border,
       float fixedHeight) {
-    PdfPCell pdfPCell = createPdfPCell(itemName, font, border, fixedHeight, Element.ALIGN_TOP,
-        Element.ALIGN_CENTER, null);
+    return createTopCenterPdfPCell(itemName, font, border, 25f, false);
+  }
+
+  /**
+   * 创建单元格格式-上对齐，左右居中，高度以传入的height为准
+   *
+   * @param autoGrow true：height为最小高度，内容放不下时自动增高；false：height为固定高度
+   */
+  public static PdfPCell createTopCenterPdfPCell(String itemName, Font font, float border,
+      float height, boolean autoGrow) {
+    PdfPCell pdfPCell = createPdfPCell(itemName, font, border, height, Element.ALIGN_TOP,
+        Element.ALIGN_CENTER, null, autoGrow);
     pdfPCell.setUseAscender(true);
-    pdfPCell.setFixedHeight(25f);
     return pdfPCell;
   }
 
@@ -116,10 +157,19 @@
    */
   public static PdfPCell createMiddleCenterPdfPCell(String itemName, Font font, float border,
       float fixedHeight) {
-    PdfPCell pdfPCell = createPdfPCell(itemName, font, border, fixedHeight, Element.ALIGN_MIDDLE,
-        Element.ALIGN_CENTER, null);
+    return createMiddleCenterPdfPCell(itemName, font, border, 25f, false);
+  }
+
+  /**
+   * 创建单元格格式-上下居中，左右居中，高度以传入的height为准
+   *
+   * @param autoGrow true：height为最小高度，内容放不下时自动增高；false：height为固定高度
+   */
+  public static PdfPCell createMiddleCenterPdfPCell(String itemName, Font font, float border,
+      float height, boolean autoGrow) {
+    PdfPCell pdfPCell = createPdfPCell(itemName, font, border, height, Element.ALIGN_MIDDLE,
+        Element.ALIGN_CENTER, null, autoGrow);
     pdfPCell.setUseAscender(true);
-    pdfPCell.setFixedHeight(25f);
     return pdfPCell;
   }
 
@@ -147,8 +197,18 @@
    */
   public static PdfPCell createLeftMiddlePdfPCell(String itemName, float border, Font zhCellFont,
       float fixedHeight) {
-    return createPdfPCell(itemName, zhCellFont, border, fixedHeight, Element.ALIGN_MIDDLE,
-        Element.ALIGN_MIDDLE, null);
+    return createLeftMiddlePdfPCell(itemName, border, zhCellFont, fixedHeight, false);
+  }
+
+  /**
+   * 创建单元格格式-上下居中，高度可随内容增长
+   *
+   * @param autoGrow true：height为最小高度，内容放不下时自动增高；false：height为固定高度
+   */
+  public static PdfPCell createLeftMiddlePdfPCell(String itemName, float border, Font zhCellFont,
+      float height, boolean autoGrow) {
+    return createPdfPCell(itemName, zhCellFont, border, height, Element.ALIGN_MIDDLE,
+        Element.ALIGN_MIDDLE, null, autoGrow);
   }
 
   /**
